When the mention list is set to unread mentions and its project is then changed, the query filter forgets the unread restriction. It carries the new project id but no read state, so mentions fetched with it can include read ones until the list is reset. The selected filter still says unread, so the list and the choice disagree.

Changing the project must keep the selected read state: unread stays unread for the new project, and recent still means mentions in any read state. A project change alone should not start a reload or move the paging position.

The query filter of this list depends on two things, the project id and the selected filter, and it is rebuilt in two places that do not agree. In reset() the code reads the ordinal of selectedFilter, turns it into a read state and puts both that and the project id into a new MentionFilter. In ProjectIdSetter, the callback of the project id property, it builds a MentionFilter from the project id alone and passes null where reset() passes the read state. The comment above the callback even says that any unread restriction is dropped until reset() builds the filter again.

That is a bug, not a harmless shortcut. Nothing about choosing another project means that the user also wants to leave the unread view, and selectedFilter itself is untouched by the callback. After such a change the view model holds two contradictory answers to the same question: selectedFilter says unread, while mentionsInput.filter asks for everything. Whatever reads mentionsInput.filter next gets the wrong one, and the comment about listening for live changes says that it uses the current filter too.

The situation is reachable. InboxFragment sets selectedFilter on the view model and also sets the project id through projectIdDelegate. If the unread filter goes in first, ResetMentionsConsumer calls reset() and the filter is right for a moment. The project id change that follows then replaces it with one that has no read state. Whether InboxFragment calls reset() once more afterwards still has to be checked, but the state should not depend on the order in which a caller sets two independent properties.

Take a list with project id "p1" and the unread filter, whose ordinal is 1. reset() produces a filter with project "p1" and a read state of false. Now the project id becomes "p2". Under the present lines the callback produces a filter with project "p2" and null in the place of the read state, so read mentions of "p2" match as well. Under the new lines the same step produces project "p2" with a read state of false, which is exactly what reset() would build at that moment.

With the recent filter, ordinal 0, the meaning does not move. For "p2" the callback today passes plain null together with a last argument of 5. The new lines pass an Input that wraps null and a last argument of 1, as reset() already does for recent mentions. So the callback's filter may now state the empty read state explicitly where it probably left it out before. Since reset() already sends that form for the same choice, I take it to be understood as any read state, and having one form for both paths is better than two.

The cause is the duplicated construction, so I move it into one private method, createFilter(), which reads the project id and selectedFilter at the time of the call and returns the MentionFilter. reset() and the callback both assign its result. The alternative is to copy the ordinal check into ProjectIdSetter. That would fix today's symptom but leave two mappings from filter to read state, and the next filter value would have to be added to both. The mismatch here shows how easily the two drift apart.

Another option is to have the callback call reset(). That would also give a correct filter, but it does much more: it sets skip to 0, marks the list as refreshing, disposes the running subscriptions and fetches. A caller that sets the project id and then resets would load twice, and one that only sets the id would suddenly cause a request. I keep the callback to its present job of replacing the filter. It follows that an open live subscription and the paging position are still left to reset(), as they are now.

The exception for an unexpected ordinal moves along with the mapping. reset() still throws NoWhenBranchMatchedException for anything other than 0 or 1, and the callback would now throw it too if such a value were ever selected. That seems right to me, because silently asking for all mentions is the very fault being removed. The callback also now needs selectedFilter to be set when it runs. It already needs mentionsInput, and it probably runs only when the id is changed on a finished object, so this adds no practical constraint.

In reset() the order of work matters and stays as it is: skip goes to 0, the filter is assigned, and only then are the old subscriptions disposed and replaced. The comment over the callback becomes false with this change, so I rewrite it, and I record the behaviour in the opening comment and at projectIdDelegate, where someone setting the id would look.

A test should select the unread filter, change the project id without calling reset(), and check that mentionsInput.filter holds the new id and a read state of false. A second case should do the same with the recent filter and expect no read restriction. It is also worth changing the id to null under the unread filter, which should give all projects but still only unread mentions, and checking that skip keeps its value across the change.

@@ -6,6 +6,8 @@
  * MentionsDataConsumer, and the constructor maps every emission of that relay into dataItems.
  * Single mentions pushed from the shared mention model are merged by updateData, which replaces,
  * inserts or drops the entry and re-emits the list.
+ * A change of the project id also rebuilds the query filter, without fetching, and keeps the read
+ * state of the selected filter.
  */
 package app.mentions.list;
 
@@ -125,6 +127,22 @@
         this.hasNextPage.accept(true);
         MentionsInput input = this.mentionsInput;
         input.skip = 0;
+        input.filter = this.createFilter();
+        // A disposed CompositeDisposable disposes anything added to it later, so it is replaced
+        // rather than reused before the new fetch and live subscription are added; disposing first
+        // also stops responses for the old filter from reaching the list.
+        this.subscriptions.dispose();
+        this.subscriptions = new CompositeDisposable();
+        // The filter must be set before these calls, because both read mentionsInput.filter.
+        this.fetchMentions();
+        this.subscribeToMentions();
+    }
+
+    /**
+     * Builds the query filter from the current project id and the selected filter. Every rebuild of
+     * mentionsInput.filter goes through here, so the project and the read state stay in step.
+     */
+    private MentionFilter createFilter() {
         Input<String> projectInput = new Input<>(this.getProjectId(), true);
         // Recent mentions take any read state, unread mentions only unread ones
         Boolean isRead;
@@ -139,15 +157,7 @@
         } else {
             isRead = null;
         }
-        input.filter = new MentionFilter(null, projectInput, new Input<>(isRead, true), 1);
-        // A disposed CompositeDisposable disposes anything added to it later, so it is replaced
-        // rather than reused before the new fetch and live subscription are added; disposing first
-        // also stops responses for the old filter from reaching the list.
-        this.subscriptions.dispose();
-        this.subscriptions = new CompositeDisposable();
-        // The filter must be set before these calls, because both read mentionsInput.filter.
-        this.fetchMentions();
-        this.subscribeToMentions();
+        return new MentionFilter(null, projectInput, new Input<>(isRead, true), 1);
     }
 
     public final void subscribeToMentions() {
@@ -380,7 +390,10 @@
          this.mentions.accept(mentions);
 }
 
-  /** Project of the mentions. If null, mentions for all projects are fetched, else only the mentions of this project. */
+  /**
+   * Project of the mentions. If null, mentions for all projects are fetched, else only the mentions of this project.
+   * Changing it rebuilds the query filter and keeps the selected read state; reset() loads the new list.
+   */
   public final s.r.a projectIdDelegate;
 
   /**
@@ -394,15 +407,13 @@
      this.projectName = projectName;
 
      // Passed as the callback of the project id property; when invoked it rebuilds the filter with
-     // the current project id and no read state, so any unread restriction is dropped until
-     // reset() builds the filter again.
+     // the current project id and the read state of the selected filter, so an unread restriction
+     // survives a change of project. Fetching again is left to reset().
      final class ProjectIdSetter extends Lambda<Unit> implements Function0<Unit> {
          @Override
          public Unit invoke() {
              MentionListViewModel viewModel = MentionListViewModel.this;
-             MentionsInput input = viewModel.mentionsInput;
-             Input<String> projectInput = new Input<>(viewModel.getProjectId(), true);
-             input.filter = new MentionFilter(null, projectInput, null, 5);
+             viewModel.mentionsInput.filter = viewModel.createFilter();
              return Unit.INSTANCE;
          }
 
